Opening the mode editor does its full setup every time the screen is built, including when the system recreates the activity, for example after a rotation. In that case the editor has already been restored into diyfContent, yet a second one is created, given fresh arguments and loaded over it. That repeats fragment creation and view work on the main thread just when the user is waiting for the screen to return. On recreation the restored editor should stay in place and no new one should be built. A first launch must keep choosing the same editor with the same arguments and title.

initView runs as one straight sequence: it reads deviceId and the optional DiyItem from the intent, sets the title, picks an editor fragment by device id, fills its arguments and calls loadRootFragment on diyfContent. Nothing in that sequence asks whether diyfContent already has an editor. On a first launch this is correct, because the container is empty and exactly one editor is needed.

Recreation is different. When the system destroys and rebuilds the activity, the androidx fragment manager saves its fragments and restores them, together with their arguments, during onCreate. initView probably runs after that point, since it already works with the binding. So by the time the device id is compared, an editor is normally attached, and the present code still constructs another one and loads it. The cost is not the integer comparisons but the extra fragment, its view inflation and an additional transaction, all on the main thread in the middle of a rebuild.

The cheapest reliable test is to ask the fragment manager what is in the container. If findFragmentById(R.id.diyfContent) returns null, I build and load the editor as today; otherwise I leave the restored one alone. A check on saved instance state would be the other obvious option, but initView takes no parameters, so the state would have to be carried in from elsewhere. The container lookup also tests the condition that actually matters, and if initView ever ran before restoration, the lookup would return null and the editor would simply be loaded as it is now.

The saving depends on the check coming before any fragment is constructed, so the selection has to leave the main sequence. I move it into a private function, createDiyFragment, which initView calls only when the container is empty. The device id is needed only for that selection, so its read moves there too. The branches for 14, for 38 and the final else fill an identical Bundle, so I let them share one small helper for the arguments. That sharing is not a speed gain in itself; it keeps the extracted selection short and leaves one place that states how a null item is passed on.

The title has to stay outside the check. The recreated activity has a freshly inflated layout, and a TextView does not normally save its text, so tvTitle still has to be set each time. That means diyItem is still read on every pass, which is small next to building a fragment.

Take an intent with deviceId 14 and a DiyItem. On first launch, both the present and the new code create one GarviVioDaXiuFragment whose arguments hold 14 and the item. After a rotation that recreates the activity, the present code creates a second GarviVioDaXiuFragment and loads it, while the new code finds the restored one and creates none. With neither extra set, deviceId becomes 0, the title is the new-mode text and GarviVioCommonFragment receives 0 and a null mode_info, before and after alike.

There is one visible consequence. Since the restored editor stays, whatever state it saves for itself survives recreation instead of being covered by a fresh editor. I consider that part of the wanted result. It does mean each editor has to restore itself properly from its arguments and saved state, which I still want to check on a device. Callers are unaffected: the discover screens start DiyActivity with an ordinary Intent, and DEFAULT_DEVICE_ID, which another class reads, keeps its place and value.

A test should launch the activity with deviceId 14, remember the fragment in diyfContent, recreate the activity and assert that the container holds the restored fragment and that no further editor was loaded. It should also cover first launches for 14, 38, 41 and a missing id, checking the fragment class and its arguments, and confirm that the title is still correct after recreation, both with and without an item.

@@ -1,7 +1,8 @@
 /*
  * Opens a mode editor for one device. It reads the device id and an optional DiyItem from the
  * intent, and sets the title to new-mode or edit-mode depending on whether an item arrived. It
- * then loads the editor fragment chosen by device id as the root of diyfContent.
+ * then loads the editor fragment chosen by device id as the root of diyfContent, unless the
+ * activity was recreated and diyfContent already holds the restored editor.
  */
 package com.android.youtao.cachito.ui.activity
 
@@ -30,7 +31,6 @@
         (binding as ActivityDiyBinding).backBtn.setOnClickListener { finish() }
     }
     override fun initView() {
-        val deviceId = intent.getIntExtra("deviceId", DEFAULT_DEVICE_ID)
         // From API 33 the item is read through ExtrasHelper, below it through the older
         // single-argument getParcelableExtra under "mode_info"; a missing extra yields null and
         // therefore the new-mode title.
@@ -40,21 +40,23 @@
             intent.getParcelableExtra("mode_info")
         }
         (binding as ActivityDiyBinding).tvTitle.text = if(diyItem==null) getString(R.string.diy_new_mode_title) else getString(R.string.diy_modify_edit_mode)
-        // Devices 14 and 38 have their own editors. A missing "deviceId" becomes 0 and falls
-        // through to GarviVioCommonFragment.
-        val diyFragment: BaseViewBindingFragment<*> = if (deviceId == 14){
+        // When the activity is recreated, the fragment manager has already restored the editor
+        // into diyfContent, so building and loading another one would only repeat that work.
+        if (supportFragmentManager.findFragmentById(R.id.diyfContent) == null) {
+            loadRootFragment(R.id.diyfContent,createDiyFragment(diyItem))
+        }
+    }
+    // Devices 14 and 38 have their own editors. A missing "deviceId" becomes 0 and falls
+    // through to GarviVioCommonFragment.
+    private fun createDiyFragment(diyItem: DiyItem?): BaseViewBindingFragment<*> {
+        val deviceId = intent.getIntExtra("deviceId", DEFAULT_DEVICE_ID)
+        return if (deviceId == 14){
             GarviVioDaXiuFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("deviceId",deviceId)
-                    putParcelable("mode_info",diyItem)
-                }
+                arguments = createDiyFragmentArguments(deviceId,diyItem)
             }
         }else if(deviceId == 38){
             GarviVioSk4Fragment().apply {
-                arguments = Bundle().apply {
-                    putInt("deviceId",deviceId)
-                    putParcelable("mode_info",diyItem)
-                }
+                arguments = createDiyFragmentArguments(deviceId,diyItem)
             }
         }else if (deviceId == 41||deviceId == 22||deviceId == 23||deviceId == 34||deviceId==35){
             GarviVioSkFragment().apply {
@@ -63,15 +65,17 @@
                 }
             }
         } else {
-            // putParcelable accepts the null item, so the fragment receives "mode_info" as null
-            // when a new mode is created.
             GarviVioCommonFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("deviceId",deviceId)
-                    putParcelable("mode_info",diyItem)
-                }
+                arguments = createDiyFragmentArguments(deviceId,diyItem)
             }
         }
-        loadRootFragment(R.id.diyfContent,diyFragment)
+    }
+    // putParcelable accepts the null item, so the fragment receives "mode_info" as null
+    // when a new mode is created.
+    private fun createDiyFragmentArguments(deviceId: Int, diyItem: DiyItem?): Bundle {
+        return Bundle().apply {
+            putInt("deviceId",deviceId)
+            putParcelable("mode_info",diyItem)
+        }
     }
 }
